The sort dialog can open with no sort property marked. This happens when the saved property code is one that none of the rows stands for. The user then cannot tell which property is in effect, and the dialog keeps holding the meaningless code. It should treat such a code as if nothing were saved and mark the default property. Every recognised code must keep its present row and value.

The dialog reads its property code from "order_type" or "file_order_type", with 3 as the value when nothing is saved. That fallback only covers a missing entry. Whatever integer is stored goes straight into selectedProperty, and setupViews then asks each row in turn whether it matches. Row 0 accepts 5 or 1, the last row accepts 6 or 4, and the two middle rows accept i + 1, so 2 and 3. Any other number fails all four tests, and the existing comment even says that such a code leaves every row unselected. For a single-choice list that is a broken state, because it shows no current choice at all.

Marking a fallback row while drawing would only hide the problem. selectedProperty would still hold the unknown code, and the confirm button probably works from that field, so the sheet could show one property and act on another. I would rather settle the value in init, where the default of 3 already lives, so the field and the marked row agree from the start. A plain range check of 1..6 there would also work today, but it would repeat knowledge that sits in the row conditions, and the two could drift apart. Instead I want one private mapping from code to row index, with -1 for a code that has no row. init uses it to judge the saved value, and setupViews uses it to find the row to mark.

Take a stored 7. At present selectedProperty becomes 7, the four comparisons all come out false, and no row is marked. With the mapping, 7 gives -1, selectedProperty becomes 3, and row index 2 is marked. A stored 0 or a negative number goes the same way. Take a stored 5 as the opposite case: it marks row 0 today, and it still does, because 5 maps to 0. The field also stays 5 and is not folded into 1. That matters, since 5 and 6 are accepted alongside 1 and 4 and other code may tell them apart.

Nothing is written to storage when the dialog opens, so an unknown code stays saved until something replaces it. What a caller can notice is that selectedProperty now starts as 3 in that case, and confirming without a tap would then probably store 3. It still has to be checked that the code doing the sorting also treats an unknown value like the default, otherwise the marked row and the actual order could differ until the user confirms.

A test should pin down each code from 1 to 6 with its row and an unchanged selectedProperty, then 0, 7 and a negative value giving 3 with only row index 2 marked. It should run for both values of isAlbumOrder, because the two keys are read separately; GallerySubFileActivity, for one, opens the dialog with false.

@@ -57,32 +57,38 @@
             arrayListOf(context.getString(R.string.gallery_ascend), context.getString(R.string.gallery_descend))
         propertyItems = ArrayList()
         orderItems = ArrayList()
-        // Album and file sorts use separate keys. With nothing saved, the code is 3, which
-        // setupViews marks on row index 2.
-        selectedProperty = ProtoFactory.getInt(if (isAlbumOrder) "order_type" else "file_order_type", 3)
+        // Album and file sorts use separate keys. With nothing saved, or with a saved code that
+        // no row stands for, the code is 3, which setupViews marks on row index 2.
+        val savedProperty = ProtoFactory.getInt(if (isAlbumOrder) "order_type" else "file_order_type", 3)
+        selectedProperty = if (rowForProperty(savedProperty) >= 0) savedProperty else 3
         val orderKey = if (isAlbumOrder) "order_desc" else "file_order_desc"
         val mmkv = ProtoFactory.mmkv
         // Falls back to 1 when mmkv is null.
         selectedOrder =
             if (mmkv != null) (if (mmkv.a(orderKey, true)) 1 else 0) else 1
     }
+
+    /**
+     * Returns the index of the row that stands for a stored property code, or -1 if none does.
+     */
+    private fun rowForProperty(property: Int): Int {
+        return when (property) {
+            1, 5 -> 0
+            2 -> 1
+            3 -> 2
+            4, 6 -> 3
+            else -> -1
+        }
+    }
+
     override fun setupViews() {
         var i = 0
         val size = propertyTitles.size
-        // Row 0 matches codes 5 or 1, and the last row (index 3) matches 6 or 4. Rows 1 and 2
-        // match codes 2 and 3 through i + 1. For example, code 3 marks only row 2, and a code
-        // outside 1..6 leaves every row unselected.
+        // init only lets through codes that have a row, so one property row starts out marked.
+        val selectedRow = rowForProperty(selectedProperty)
         while (i < size) {
-            var selected: Boolean
-            if (i == 0) {
-                selected = selectedProperty == 5 || selectedProperty == 1
-            } else if (i == propertyTitles.size - 1) {
-                selected = selectedProperty == 6 || selectedProperty == 4
-            } else {
-                selected = selectedProperty == i + 1
-            }
             val propertyTitle = propertyTitles[i]
-            val propertyItem = SortItem(propertyTitle, selected)
+            val propertyItem = SortItem(propertyTitle, i == selectedRow)
             propertyItems.add(propertyItem)
             ++i
         }
